The small FM dial draws its needle against the band from FMSettings, but its labels are fixed at 88.0 to 108.0 in six equal-width cells. The label centres never line up with the needle: on a 600 px dial the 88.0 label sits about 45 px right of where the needle stands for 88 MHz. On a band other than 88–108 the labels are simply wrong.

The labels should come from the band in FMSettings and sit where the needle stands for each printed frequency. If the band changes later, they should follow the next time a frequency is set. The needle's own movement must not change.

Today the dial has two pictures of the band that do not agree. The needle maps frequencies linearly in getPos. It uses mSettings.getMinFreq() and getMaxFreq(), so the minimum lands at pixel 0 and the maximum at the view width minus mNeedleWidth. The labels are built once in FrequencyTextView, a LinearLayout holding six TextViews with width 0 and weight 1. Their text is 4*i+88 followed by ".0", so they always read 88.0 through 108.0 whatever the settings say.

Even on an 88–108 band, the geometry does not match. Six equal cells across a width W put the label centres at W/12, 3W/12 and so on, up to 11W/12. The needle instead spans from 0 to W minus the needle width.

Take a 600 px dial, a needle drawable about 10 px wide, and a band from 88000 to 108000. The label centres are 50, 150, 250, 350, 450 and 550. The needle's centre for 88000 is at 5. For 100000 it is at 12000*590/20000 = 354, plus 5, giving 359. For 108000 it is at 595. So "88.0" sits 45 px right of its needle position and "108.0" 45 px left of it. On a band such as 76000 to 90000, the needle covers its own range while the labels still claim 88 to 108, which is plain wrong.

The units come from how the dial is driven. The activity calls setCurrentFreq(100000) and setCurrentFreq(station.freq), so 100000 means 100.0 and frequencies are probably in kHz. The needle already compares those values directly with getMinFreq() and getMaxFreq(), so the band is in the same units. I rely on that same assumption and nothing more. A label for 88000 reads freq/1000, a dot, then the hundreds digit, which gives "88.0", the same text as today.

The core decision is where the label positions come from. I could keep the LinearLayout and tune the weights or add padding so the cells line up. That only works for one particular label set, and it breaks as soon as the needle width or the band changes. The sturdier way is to have one mapping from frequency to pixel and use it for both the needle and the labels.

So I move the arithmetic of getPos into a static helper on the outer class, freqToPos. It takes the frequency, band minimum, band maximum, width and needle width. getPos becomes a call to it with the settings values, getWidth() and mNeedleWidth. The expression is the same float computation as before, so every needle position stays exactly what it was. That includes the degenerate case of a zero range, where float division already avoids an exception. I keep the worked example from the old getPos comment on the helper.

The label view becomes a plain ViewGroup with its own onMeasure and onLayout. onMeasure takes the full offered size, as NeedleView does, and measures each label AT_MOST that size. onLayout centres each label horizontally on freqToPos(freq) plus half the needle width, and vertically in the view. That matches the old CENTER gravity in a fill-parent cell.

The labels read the width from their own bounds and mNeedleWidth from mNeedleView. Both children are added with FILL_PARENT in the same FrameLayout, so they get the same width. mNeedleView is created after the label view in the constructor, but onLayout only runs after construction, so the reference is set by then. Nested classes of one outer class can read each other's private fields, so no new accessor is needed.

Which frequencies get labels is worked out from the band, not fixed. I try spacings of 1000, 2000, 4000, 5000 and 10000 in turn and take the finest one that gives at most six labels, the count the dial shows today. Labels fall on whole multiples of the step from the first multiple at or above the minimum up to the last at or below the maximum.

For 87500 to 108000 that gives 21 labels at step 1000 and 11 at step 2000. At step 4000 it gives 27 − 22 + 1 = 6, namely 88000, 92000, 96000, 100000, 104000 and 108000. The text is the same as today; only the positions move. For 76000 to 90000 it settles on step 4000 with 76000, 80000, 84000 and 88000. If the maximum is not above the minimum there are no labels. A band too wide even for the largest step just keeps that step.

Moving the labels to the needle positions means the end labels would stick out. The 88.0 label centred at pixel 5 would start at a negative left edge. I clamp each left edge into the range from 0 to width minus label width. The end labels then sit flush with the dial edges rather than exactly under the needle. That is still far closer than today's 45 px offset, and it keeps them readable.

The band can also change after construction, for example after a region switch. FMSettings.getDefaultInstance probably returns a shared object whose getters reflect the current setting. The label view records the minimum and maximum it was built for. setCurrentFreq asks whether the settings now differ and, if so, removes the old TextViews, builds new ones and requests layout before moving the needle. This is the moment the needle switches to the new mapping too, because getPos reads the settings on every call.

Layout uses the recorded band, not the live settings. That way the labels stay consistent with their own text even if the settings change between rebuilds. Styling is unchanged: each TextView still gets CENTER gravity, the textFMSmallDial appearance, and the DroidSans typeface when AppConfigSettings asks for it.

Other parts have to follow. The dial needs a field for the label view so setCurrentFreq can reach it, and the constructor assigns it instead of a local. The LinearLayout import goes, since nothing uses it any more, and a ViewGroup import comes in. The header comment and the FrequencyTextView comment no longer describe six fixed labels, so I rewrite both. The public surface stays the same: the three constructors and setCurrentFreq keep their signatures, and the first call still jumps rather than animates.

A test should cover the following. The label list for 87500/108000 is exactly 88000 through 108000 in steps of 4000. 76000/90000 gives four labels. An empty or inverted band gives none. freqToPos returns the same values the old getPos formula gave, for example 200 for frequency 150 with band 100 to 200 and a pixel range of 400. After a layout at a known width, each label's centre equals the needle's centre for its frequency, except where clamping at the edges applies. Finally, after the band in the settings changes, the next setCurrentFreq shows labels for the new band.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal FM tuning dial with a red needle that moves to the position of a given
  * frequency. A FrameLayout stacks four children in this order: a tiled background, a row of
- * frequency labels, a top shadow strip and the needle view. setCurrentFreq forwards to
+ * frequency labels, a top shadow strip and the needle view. The labels are made for the band
+ * from FMSettings and each is centred where the needle stands for its frequency; setCurrentFreq
+ * rebuilds them when that band has changed. setCurrentFreq forwards to
  * NeedleView.setFrequency, which maps the frequency linearly across the view width using the min
  * and max from FMSettings. The needle animates by recomputing its position from elapsed clock time
  * on each onDraw and invalidating again until it arrives. A request made before the needle view
@@ -18,10 +20,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.motorola.cmp.common.AppConfigSettings;
@@ -32,6 +34,7 @@
 
 public class SmallAnalogDial extends FrameLayout {
 	private NeedleView mNeedleView;
+	private FrequencyTextView mFrequencyView;
 	/**
 	 * Stays 0 until the first setCurrentFreq, which makes that first move a jump instead of an
 	 * animation.
@@ -44,26 +47,131 @@
 	private FMSettings mSettings = FMSettings.getDefaultInstance(getContext());
 	
 	/**
-	 * Shows six equal-width labels (width 0, weight 1) that do not read the min and max from
-	 * mSettings.
-	 */
-	private class FrequencyTextView extends LinearLayout
-	{
+	 * Most labels the dial shows; a band from 88 to 108 fits with a step of 4000.
+	 */
+	private static final int MAX_LABELS = 6;
+	/**
+	 * Candidate label spacings in the units of the frequencies, tried from the finest.
+	 */
+	private static final int[] LABEL_STEPS = { 1000, 2000, 4000, 5000, 10000 };
+	
+	/**
+	 * Linear map in which min maps to 0 and max maps to width minus needleWidth, keeping the
+	 * needle inside the view. Example: min 100, max 200, width minus needleWidth 400 and freq
+	 * 150 give 50*400/100 = 200.
+	 */
+	private static int freqToPos(int freq, int min, int max, int width, int needleWidth)
+	{
+		final int f_range = max - min;
+		int p_range = width - needleWidth;
+		return (int)((float)(freq - min) * p_range / f_range);
+	}
+	
+	/**
+	 * Picks the finest step giving at most MAX_LABELS labels and returns the multiples of it
+	 * between min and max. Example: 87500 to 108000 gives 88000, 92000, ... 108000.
+	 */
+	private static int[] getLabelFreqs(int min, int max)
+	{
+		if (max <= min) {
+			return new int[0];
+		}
+		int step = LABEL_STEPS[LABEL_STEPS.length - 1];
+		for (int i=0; i<LABEL_STEPS.length; ++i) {
+			int s = LABEL_STEPS[i];
+			if (max / s - (min + s - 1) / s + 1 <= MAX_LABELS) {
+				step = s;
+				break;
+			}
+		}
+		int first = (min + step - 1) / step;
+		int count = Math.max(0, max / step - first + 1);
+		int[] freqs = new int[count];
+		for (int i=0; i<count; ++i) {
+			freqs[i] = (first + i) * step;
+		}
+		return freqs;
+	}
+	
+	// 88000 gives "88.0", the same text the fixed labels used.
+	private static String formatFreq(int freq)
+	{
+		return String.valueOf(freq / 1000) + "." + String.valueOf((freq % 1000) / 100);
+	}
+	
+	/**
+	 * Shows one label per step of the band read from mSettings, each centred where the middle
+	 * of the needle stands for that frequency.
+	 */
+	private class FrequencyTextView extends ViewGroup
+	{
+		private int[] mLabelFreqs = new int[0];
+		private int mBandMin;
+		private int mBandMax;
+		
 		public FrequencyTextView(Context context) {
-			super(context);			
-            LayoutParams lp = new LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f);
-            for (int i=0; i<6; ++i)
-            {
-                TextView t = new TextView(context);
-                // Gives 88.0, 92.0, 96.0, 100.0, 104.0, 108.0; for example i=3 gives 4*3+88 = 100.
-                t.setText(String.valueOf(4*i+88) + ".0");
-                t.setGravity(Gravity.CENTER);            
-                t.setTextAppearance(context, R.style.textFMSmallDial);
-                if (AppConfigSettings.hardcodeFMRadioFont()) {
-                	t.setTypeface(Typeface.createFromFile("/system/fonts/DroidSans.ttf"));
-                }
-                addView(t, lp);            
-            }
+			super(context);
+			rebuildLabels();
+		}
+		
+		// True when mSettings now reports a band other than the one the labels were made for.
+		public boolean isBandChanged()
+		{
+			return mBandMin != mSettings.getMinFreq() || mBandMax != mSettings.getMaxFreq();
+		}
+		
+		public void rebuildLabels()
+		{
+			removeAllViews();
+			mBandMin = mSettings.getMinFreq();
+			mBandMax = mSettings.getMaxFreq();
+			mLabelFreqs = getLabelFreqs(mBandMin, mBandMax);
+			Context context = getContext();
+			for (int i=0; i<mLabelFreqs.length; ++i)
+			{
+				TextView t = new TextView(context);
+				t.setText(formatFreq(mLabelFreqs[i]));
+				t.setGravity(Gravity.CENTER);
+				t.setTextAppearance(context, R.style.textFMSmallDial);
+				if (AppConfigSettings.hardcodeFMRadioFont()) {
+					t.setTypeface(Typeface.createFromFile("/system/fonts/DroidSans.ttf"));
+				}
+				addView(t);
+			}
+			requestLayout();
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+			for (int i=0; i<getChildCount(); ++i) {
+				getChildAt(i).measure(childWidthSpec, childHeightSpec);
+			}
+			setMeasuredDimension(width, height);
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			// The needle view fills the same parent, so it has the same width as this view.
+			int width = r - l;
+			int height = b - t;
+			int needleWidth = mNeedleView.mNeedleWidth;
+			for (int i=0; i<getChildCount(); ++i) {
+				View child = getChildAt(i);
+				int cw = child.getMeasuredWidth();
+				int ch = child.getMeasuredHeight();
+				int center = freqToPos(mLabelFreqs[i], mBandMin, mBandMax, width, needleWidth)
+						+ needleWidth / 2;
+				// Labels at the band ends would stick out of the dial; they are kept inside.
+				int left = Math.max(0, Math.min(center - cw / 2, width - cw));
+				int top = (height - ch) / 2;
+				child.layout(left, top, left + cw, top + ch);
+			}
 		}
 	}
 	
@@ -195,12 +303,9 @@
 	    
 	    private int getPos(int freq)
 	    {
-	    	// Linear map in which min maps to 0 and max maps to width minus needle width, keeping
-	    	// the needle inside the view. Example: min 100, max 200, p_range 400 and freq 150 give
-	    	// 50*400/100 = 200.
-	    	final int f_range = mSettings.getMaxFreq() - mSettings.getMinFreq();
-	    	int p_range = getWidth() - mNeedleWidth;
-	    	return (int)((float)(freq - mSettings.getMinFreq()) * p_range / f_range);
+	    	// Shares the mapping with the labels, so the needle stops on the label of its frequency.
+	    	return freqToPos(freq, mSettings.getMinFreq(), mSettings.getMaxFreq(), getWidth(),
+	    			mNeedleWidth);
 	    }
 		
 	    @Override
@@ -233,9 +338,9 @@
 		v.setBackgroundResource(R.drawable.fm_preset_dial_bg_tiled);
 		addView(v, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-		View textView = new FrequencyTextView(context);
-		
-		addView(textView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		mFrequencyView = new FrequencyTextView(context);
+		
+		addView(mFrequencyView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 	    v = new View(context);
 	    v.setBackgroundResource(R.drawable.fm_preset_dial_top_shadow);
@@ -259,6 +364,11 @@
 
 	public void setCurrentFreq(int freq) 
 	{
+		// The band in mSettings may have changed since the labels were made; they are rebuilt so
+		// they keep matching the needle, which reads the band on every move.
+		if (mFrequencyView.isBandChanged()) {
+			mFrequencyView.rebuildLabels();
+		}
 		// Animates only when an earlier frequency above 0 was set, so the first call places the
 		// needle directly.
 		mNeedleView.setFrequency(freq, mCurFreq>0);
